The profile header can show the wrong avatar. When a user has no avatar URL, a picture still loading from an earlier update can replace the default image, and a failed download never shows the default. The header should match the latest user and fall back reliably.

setUserAvatar has two branches. With a non-empty URL it asks Picasso to load into avatarImageView; with a null or empty one it calls setImageResource with default_avatar and never touches Picasso. The trouble is that Picasso tracks a pending request by its target view, and setting a resource directly on that view does not tell it anything. A request started by an earlier call stays alive and writes its bitmap whenever it completes. The load chain also has no error image, so a download that fails leaves the view without the bundled avatar, even though the file already treats that drawable as the stand-in for a missing picture.

Take a user whose avatarUrl is "https://example.com/a.png", followed by an update where it is "". Today the second call shows default_avatar, then the first download finishes and the old picture covers it. With the pending request cancelled first, default_avatar stays. If instead that one URL fails to load, the present chain never puts default_avatar in the view; with an error drawable it does.

I prefer cancelRequest on the view to comparing URLs in a callback, because Picasso already keeps the mapping from view to request and no extra state is needed here. Going from one non-empty URL to another needs nothing new, since into on the same view replaces the earlier request. I leave out a placeholder, because what appears during a load is a separate question. Both branches now need the Picasso instance, so I fetch it once up front, which means an import for its type. The comment saying that an empty URL avoids Picasso stops being true and has to change as well.

MainActivity passes the user straight to this setter, so the signature stays. cancelRequest must run on the main thread, which the direct view update already requires. A test should pin down that an empty URL cancels the view's request before the default is set, and that a failed load ends on default_avatar.

@@ -28,6 +28,8 @@
 import com.daldevo.model.HQUser;
 import com.daldevo.util.AnimationUtils;
 import com.daldevo.util.StringUtils;
+
+import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
 
@@ -102,13 +104,20 @@
   }
 
   /**
-   * A null or empty URL shows the bundled default avatar instead of calling Picasso.
+   * The bundled default avatar is shown for a null or empty URL, and also when the remote image
+   * fails to load. Each call supersedes any avatar load still pending from an earlier one.
    */
   public void setUserAvatar(HQUser user) {
     final String avatarUrl = user.avatarUrl();
+    final Picasso picasso = AppObjectGraph.get().getPicasso();
     if (StringUtils.isNonEmpty(avatarUrl)) {
-      AppObjectGraph.get().getPicasso().load(avatarUrl).into(avatarImageView);
+      picasso.load(avatarUrl)
+              .error(R.drawable.default_avatar)
+              .into(avatarImageView);
     } else {
+      // Setting a resource does not stop a pending load, which would later replace the default
+      // with the previous picture.
+      picasso.cancelRequest(avatarImageView);
       avatarImageView.setImageResource(R.drawable.default_avatar);
     }
   }
